Benefits master data can only be written one entry per call. A caller who saves several entries, or who swaps a plan's existing rows for a new set, has to string together separate remote calls. If one fails midway, the earlier ones have already been done, and a plan can be left half saved or with its old rows deleted and nothing in their place. The bean should offer adding several entries, updating several entries, and replacing a plan's rows, each as one all-or-nothing operation. The existing single-entry calls must behave exactly as they do now.

Every write in this bean takes one step. `insertEvent` hands a single model to the DAO, `updateEvent` does the same, and `deleteEvent` passes on a plan id, a plan type and a company id. That is fine for a single entry. It gives no help to a caller whose piece of work spans several entries, because the only place left to join the steps together is the caller, on the far side of a remote call.

Replacing a plan's rows is the sharpest case. The comment in `getAll` already points to a caller reading rows before deleting them, and `getAll` returns a list, so one plan key can probably match more than one row. To swap those rows today the caller runs `deleteEvent` and then `insertEvent` once per new row. Unless the caller opens a transaction of its own, each of those calls probably commits by itself, so a failed insert leaves the plan without its old rows and with only part of the new ones.

The bean is the right place to fix this, since the container can wrap one business method in one transaction. I add `insertAll`, `updateAll` and `replaceAll`. The first two take an array of models; the third takes the same three keys as `deleteEvent` followed by the array. Each one loops over or combines the existing single-entry methods, so each row still travels the path it travels today.

One method per piece of work is not enough by itself, though. `BenefitsMasterException` is a declared exception, and under the EJB rules a container does not roll back when a bean method throws an application exception. It would commit whatever had been written so far and then pass the exception to the caller. So each new method catches `BenefitsMasterException`, calls `setRollbackOnly` on the session context, and rethrows the same exception object. The caller still gets the original failure with its original type.

That needs a session context, and the bean does not have a usable one. The `ctx` field exists, but its own comment says that it is never assigned, and since it is private the parent class cannot fill it in directly. I therefore override `setSessionContext` to store what the container hands over, and correct the comment on the field. The override calls the parent version first, because `SessionAdapter` may well keep its own copy of the context and I do not want to take that away from it.

The override catches `Exception` around the parent call and wraps it in `EJBException`. The `SessionBean` interface allows that method to declare `RemoteException`, and whether `SessionAdapter` does so still has to be checked. Catching the broader type compiles either way, and a failure while the context is being set is a system problem that the container should hear about. The field is assigned only after the parent call succeeds, so a bean whose setup failed never looks ready.

I considered throwing an `EJBException` from the new methods instead. That would also force a rollback and would need no context at all. However, the container would then turn the failure into a remote exception, and the caller would lose the `BenefitsMasterException` that it presumably already handles for the single-entry calls. Undoing the finished rows by hand is worse still: the undo can fail too, and for an update the old values would have to be read beforehand.

I also considered sharing one DAO across all rows of a call. The class comment makes a point of a fresh `BenefitsMasterDAO` per call so that no connection state is carried along, and a DAO may well release its connection after each operation. Going through `insertEvent` and `updateEvent` keeps that property for every row, at the price of a few small objects. Because these are plain calls on the same instance, they bypass the container and stay inside the transaction of the outer method.

Take three new rows A, B and C where the DAO rejects B. Today the caller invokes `insertEvent` for A, which succeeds, then for B, which throws; A stays stored if each call has its own transaction, and C is never tried. With `insertAll` and an array of those three, A is written, B throws, the transaction is marked for rollback, and the caller receives B's exception. C is still not tried, but A goes away with the rollback.

Now take a plan with two old rows that should become three, where the second new row fails. Today `deleteEvent` has already removed both old rows and only the first new one exists. With `replaceAll` the delete and the first insert are rolled back together, and both old rows are still there. In this path `insertAll` marks the transaction and `replaceAll` marks it again on the way out, which does no harm because the mark is only a flag.

A few edges deserve a clear answer. An empty array makes `insertAll` and `updateAll` do nothing, while `replaceAll` then just deletes the plan's rows; that follows from the words, and its comment says so. The new rows are stored under whatever keys they carry, so a plan can also be moved to another key. If the DAO treats deleting an unmatched key as an error, `replaceAll` fails for a plan that has no rows yet, and that still has to be checked.

The rollback promise rests on two things outside this class. The new methods must run with a container transaction, because `setRollbackOnly` throws an `IllegalStateException` without one; the deployment descriptor has to give them a suitable attribute, and the comments say that a transaction is needed. The DAO must also take its connections from a data source that joins that transaction. The remote interface will probably have to declare the three methods before clients can reach them. When a caller already has a transaction open, a failure dooms all of it, which is what all-or-nothing should mean there.

Tests should hand the bean a fake `SessionContext` through `setSessionContext` and make a row in the middle fail. They should pin down that `setRollbackOnly` is called, that the exception reaching the caller is the very one that was thrown, and that no later row is attempted. For `replaceAll` they should check that the delete comes before the inserts and that an empty array performs the delete alone. A run against a real container is worth having too, since only that proves the old rows survive. A last check should confirm that a failing `insertEvent` called directly does not mark the transaction, because the single-entry methods keep their present behaviour.

@@ -10,11 +10,15 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 /**
  * Stateless in practice: every business method builds a fresh BenefitsMasterDAO per call, so no
  * DAO or connection state is shared between invocations.
+ * <p>
+ * insertAll, updateAll and replaceAll write several rows as one unit. They go through the
+ * single-row methods, so each row still gets its own DAO, and they need a container transaction.
  */
 public class BenefitsMasterBean extends SessionAdapter {
 
@@ -24,7 +28,8 @@
     private String IsdId;
     Logger log = Logger.getInstance();
     /**
-     * Never assigned in the methods shown, so it stays null unless SessionAdapter sets it.
+     * Assigned in setSessionContext; the multi-row methods use it to mark a failed transaction
+     * for rollback.
      */
     private SessionContext ctx;
 
@@ -69,10 +74,40 @@
     }
 
     /**
+     * @throws BenefitsMasterException
+     * @caveat updateAll(BenefitsMasterModel[] eidModels) will update all the given entries, or none of them if one fails
+     */
+    public void updateAll(BenefitsMasterModel[] eidModels) throws RemoteException,
+            BenefitsMasterException {
+        try {
+            for (int i = 0; i < eidModels.length; i++) {
+                updateEvent(eidModels[i]);
+            }
+        } catch (BenefitsMasterException e) {
+            // The container commits on an application exception unless told otherwise.
+            ctx.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    /**
      * Required by the home interface's no-argument create(); nothing needs initialising because
      * all work goes through per-call DAOs.
      */
     public void ejbCreate() throws RemoteException, CreateException {
+    }
+
+    /**
+     * Keeps the context handed over by the container, after SessionAdapter has seen it.
+     */
+    public void setSessionContext(SessionContext sessionContext) {
+        try {
+            super.setSessionContext(sessionContext);
+        } catch (Exception e) {
+            // SessionBean allows a RemoteException here; report any failure as a system error.
+            throw new EJBException(e);
+        }
+        ctx = sessionContext;
     }
 
     /**
@@ -85,6 +120,23 @@
 
         eidDAO.insertEvent(eidModel);
 
+    }
+
+    /**
+     * @throws BenefitsMasterException
+     * @caveat insertAll(BenefitsMasterModel[] eidModels) will add all the given entries, or none of them if one fails
+     */
+    public void insertAll(BenefitsMasterModel[] eidModels) throws RemoteException,
+            BenefitsMasterException {
+        try {
+            for (int i = 0; i < eidModels.length; i++) {
+                insertEvent(eidModels[i]);
+            }
+        } catch (BenefitsMasterException e) {
+            // Rows added before the failure must not be committed.
+            ctx.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -103,6 +155,24 @@
     }
 
     /**
+     * The new rows are stored under the keys they carry. An empty array only deletes.
+     *
+     * @throws BenefitsMasterException
+     * @caveat replaceAll(String planid,String plantype,String companyId,BenefitsMasterModel[] eidModels) will delete the data of the given plan and add the given entries, or change nothing if a step fails.
+     */
+    public void replaceAll(String planid, String plantype, String companyId, BenefitsMasterModel[] eidModels)
+            throws RemoteException, BenefitsMasterException {
+        try {
+            deleteEvent(planid, plantype, companyId);
+            insertAll(eidModels);
+        } catch (BenefitsMasterException e) {
+            // Brings the deleted rows back along with dropping the new ones.
+            ctx.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    /**
      * @return BenefitsMasterModelList
      * @caveat getAll(String planid,String plantype,String companyId) -returns the benefits master data of the given plan id, plan type and company id.
      * @exception BenefitsMasterException
@@ -112,7 +182,7 @@
             throws RemoteException, BenefitsMasterException {
         BenefitsMasterDAO eidDAO = new BenefitsMasterDAO();
         // Same three-key lookup as deleteEvent, which lets a caller read a plan's rows before
-        // deleting them.
+        // deleting or replacing them.
         return eidDAO.getAll(planid, plantype, companyId);
     }
 
